The gallery list is maintained by hand: a fixed array size plus one assignment per image, and adding a picture means changing the size and writing a new line in step, or navigation reaches an empty slot. Back, Next and tapping the image each carry their own copy of the wrap-around logic. Tapping shows the full-size resource rather than the half-screen scaled image, so the picture visibly changes size depending on how the user got there. The gallery should pick up every bundled image in order on its own, and all ways of moving through it should behave and look the same.

Today onCreate builds wallpaperIds by allocating an array of exactly 71 slots and then assigning each slot from R.drawable.t0 through R.drawable.t70 on its own line. A comment above that block already admits the trap: the size and the assignments must move together, or the array gains a slot that holds 0, and navigation eventually hands 0 to resizer. That is seventy-odd lines of bookkeeping whose only information is a naming pattern, t followed by a consecutive number starting at zero.

The navigation is the second half of the same problem. The Back branch (id 3), the Next branch (id 4) and the anonymous listener on imageView each contain their own wrap-around code: compare currentIndex against 0 or against wallpaperIds.length-1, reset or step, then call resizer. Three copies of the same boundary logic is exactly where one copy drifts, and one already has. The tap listener calls resizer and then ignores its result, displaying the drawable through setImageResource instead of scaledBitmap. The comment above it says as much: the displayed size can differ from the button path. So the resizer call there is wasted work, and the user sees the picture jump between a half-screen bitmap and the full-resolution resource depending on whether they pressed Next or tapped.

For the list, I want onCreate to discover the images rather than enumerate them. Since the names are t0, t1, t2 and so on, I can ask getResources().getIdentifier for "t" plus a counter in the drawable type of getPackageName(), keep collecting while the returned id is non-zero, and stop at the first name that has no drawable. getIdentifier returns 0 for a missing name, so that zero becomes the loop's end condition instead of a value that could leak into the array. I collect into an ArrayList<Integer> and copy it to a plain int[] so wallpaperIds keeps its type and every place that indexes it stays as it is. That needs a java.util.ArrayList import.

The alternative the code itself suggests is a literal array initializer, listing R.drawable.t0 through R.drawable.t70 in braces. That removes the size mismatch but still needs a hand edit per image and keeps the list as long as it is now. Another option is to derive the ids by arithmetic from R.drawable.t0, assuming consecutive values, but nothing guarantees that the resource compiler assigns t0 to t70 consecutive ids in name order (t10 sorts before t2 as a string), so that would be fragile. Looking the names up keeps the order defined by the numbers in the names, which is the display order used today.

Order matters: today index 5 is t5, and with the lookup index i is the drawable named "t" + i, so the bundled 71 images come out in the same positions. A gap ends the list: if t35 were ever missing, only t0 to t34 would show. I think that is the right reading of "consecutive names", and the comment in onCreate says so plainly rather than hiding it. There are two things to check that I can only infer. One is that getPackageName() is the package the drawables are registered under, which is the normal case for an app. The other is that a resource shrinker, if the build uses one, no longer sees direct R.drawable.t references; its handling of getIdentifier should probably keep names built from a "t" prefix, but that is worth confirming on a release build.

For navigation, I add one private method, moveBy(step), that moves currentIndex by the step with wrap-around at both ends, calls resizer and puts scaledBitmap into imageView. The wrap is written as (currentIndex + step) % length, then length is added if the result is negative, because Java's % keeps the sign of the dividend. With 71 ids, Back at currentIndex 0 gives (0 - 1) % 71 = -1, plus 71 = 70, which is what the old Back branch produced. Next at 70 gives 71 % 71 = 0, matching the old Next branch. In the middle, Back at 10 gives 9 and Next at 10 gives 11, as before.

Back then becomes moveBy(-1), Next becomes moveBy(1), and the tap listener becomes moveBy(1) as well. Because the old ifs remain separate and the ids stay distinct, at most one branch still runs per click; I keep the explanatory comments on the Back and Next branches, since their numbers (0 becomes 70, 70 becomes 0) remain true for the bundled set.

The visible change is in tapping: it now shows the same half-width, half-height scaled bitmap as Next, instead of the raw resource. For the first image on a 1080x1920 screen, tapping used to show t1 through setImageResource at whatever size the ImageView gave the full drawable. Now it shows t1 as a 540x960 bitmap, exactly like pressing Next. The old comment describing the mismatch would become false, so I replace it with a short one saying the tap goes through the same path as Next.

Since the list is now computed, I have to think about it being empty, which the fixed array could never be. If no t0 resolved, wallpaperIds.length - 1 would be -1 and the initial resizer(wallpaperIds[0]) in onCreate would throw. I wrap that first display in a length check, make moveBy return early on an empty list (which also avoids a division by zero in the modulo), and add the same length condition to the set-wallpaper branch, which indexes wallpaperIds[currentIndex] directly. With the bundled images none of these guards change behaviour; they only keep a broken resource set from crashing at launch.

The field comments need small corrections too. The comment on wallpaperIds says it is read by every navigation branch; it is now filled from the t-numbered drawables and read by moveBy and the set-wallpaper branch. The comment on currentIndex says the wrap-around lives in each branch that moves it; now moveBy is the only place that moves it. The comment on onCreate about width, height and wallpaperIds being set before the first resizer call stays true, because the lookup runs at the same point the hand-filled array did.

Nothing else moves. The button ids 1 to 4, their order in the layout, the set-wallpaper path with suggestDesiredDimensions and setResource, the market link, and the store page opened at the end of onCreate all keep their current lines. resizer keeps its signature and its scaling rule.

For tests, the activity is already created through Robolectric.setupActivity in the existing tests, so onCreate must still complete there, and that will exercise the lookup. A test should pin that wallpaperIds has 71 entries and that entry 0 equals R.drawable.t0 and entry 70 equals R.drawable.t70, so the order is proven. It should click Back once from the start and expect index 70, click Next from 70 and expect 0, and perform a click on the image view and check that the drawable shown is a bitmap of width/2 by height/2 rather than the raw resource, since that is the behaviour this work deliberately changes.

@@ -31,12 +31,13 @@
 import com.Ckvoh.IGCha117726.Airpush;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class MainActivity extends Activity implements View.OnClickListener
 {
 /**
- * Resource ids of the gallery images in display order, filled once in onCreate and read by every
- * navigation branch.
+ * Resource ids of the gallery images in display order, filled once in onCreate from the drawables
+ * named t0, t1, t2 and so on, and read by moveBy and the set-wallpaper branch.
  */
 private int[] wallpaperIds;
 WallpaperManager wallpaperManager;
@@ -51,7 +52,7 @@
 private Bitmap scaledBitmap;
  /**
   * Index into wallpaperIds of the current image, kept within 0..wallpaperIds.length-1 by the
-  * wrap-around in each branch that moves it.
+  * wrap-around in moveBy, the only place that moves it.
   */
  private int currentIndex = 0; 
  Airpush airpush;
@@ -72,6 +73,40 @@
 		Bitmap bm= BitmapFactory.decodeResource(getResources(),drawableId);
 		scaledBitmap = Bitmap.createScaledBitmap(bm, width/2, height/2, true);
 	}
+
+ /**
+  * Collects the bundled gallery drawables t0, t1, t2 and so on in that order, stopping at the
+  * first number with no matching drawable, so adding an image only needs the next free name.
+  */
+ private int[] loadWallpaperIds(){
+	 ArrayList<Integer> found = new ArrayList<Integer>();
+	 int id = getResources().getIdentifier("t0", "drawable", getPackageName());
+	 while(id != 0){
+		 found.add(id);
+		 id = getResources().getIdentifier("t" + found.size(), "drawable", getPackageName());
+	 }
+	 int[] ids = new int[found.size()];
+	 for(int i = 0; i < ids.length; i++){
+		 ids[i] = found.get(i);
+	 }
+	 return ids;
+ }
+
+ /**
+  * Moves currentIndex by step (-1 for back, +1 for next) with wrap-around at both ends and shows
+  * the scaled image there, so every navigation path displays the same way.
+  */
+ private void moveBy(int step){
+	 if(wallpaperIds.length == 0){
+		 return;
+	 }
+	 currentIndex = (currentIndex + step) % wallpaperIds.length;
+	 if(currentIndex < 0){
+		 currentIndex += wallpaperIds.length;
+	 }
+	 resizer(wallpaperIds[currentIndex]);
+	 imageView.setImageBitmap(scaledBitmap);
+ }
 	
  
 	
@@ -82,7 +117,7 @@
 @Override
 public void onClick(View v) {
 // button ids: 1 = set wallpaper, 2 = Space Arc, 3 = back, 4 = next
-if(v.getId()==1)
+if(v.getId()==1 && wallpaperIds.length > 0)
 {
 	try {
 		resizer(wallpaperIds[currentIndex]);
@@ -121,28 +156,11 @@
 
 if(v.getId()==3){
 	 // Back wraps from the first image to the last: at 0 with 71 ids, currentIndex becomes 70.
-	 if(currentIndex == 0){
-		 currentIndex = wallpaperIds.length-1;
-	 }
-	 else{
-		 currentIndex--;
-	 }
-
-		resizer(wallpaperIds[currentIndex]);
-		imageView.setImageBitmap(scaledBitmap);
+	 moveBy(-1);
 	}
  if(v.getId()==4){
-	 
 	 // Next wraps from the last image to the first: at 70 it becomes 0.
-	 if(currentIndex == wallpaperIds.length-1){
-		 currentIndex = 0;
-	 }
-	 else{
-		 currentIndex++;
-	 }
-
-		resizer(wallpaperIds[currentIndex]);
-		imageView.setImageBitmap(scaledBitmap);
+	 moveBy(1);
  }
 	 
 
@@ -169,80 +187,9 @@
 	
 	
 	
-	// The length 71 matches the highest index assigned, 70; adding an image needs both the size
-	// and a new assignment, or navigation reaches a slot holding 0.
-	wallpaperIds = new int[71];
-	wallpaperIds[0]=R.drawable.t0;
-	wallpaperIds[1]=R.drawable.t1;
-	wallpaperIds[2]=R.drawable.t2;
-	wallpaperIds[3]=R.drawable.t3;
-	wallpaperIds[4]=R.drawable.t4;
-	wallpaperIds[5]=R.drawable.t5;
-	wallpaperIds[6]=R.drawable.t6;
-	wallpaperIds[7]=R.drawable.t7;
-	wallpaperIds[8]=R.drawable.t8;
-	wallpaperIds[9]=R.drawable.t9;
-	wallpaperIds[10]=R.drawable.t10;
-	wallpaperIds[11]=R.drawable.t11;
-	wallpaperIds[12]=R.drawable.t12;
-	wallpaperIds[13]=R.drawable.t13;
-	wallpaperIds[14]=R.drawable.t14;
-	wallpaperIds[15]=R.drawable.t15;
-	wallpaperIds[16]=R.drawable.t16;
-	wallpaperIds[17]=R.drawable.t17;
-	wallpaperIds[18]=R.drawable.t18;
-	wallpaperIds[19]=R.drawable.t19;
-	wallpaperIds[20]=R.drawable.t20;
-	wallpaperIds[21]=R.drawable.t21;
-	wallpaperIds[22]=R.drawable.t22;
-	wallpaperIds[23]=R.drawable.t23;
-	wallpaperIds[24]=R.drawable.t24;
-	wallpaperIds[25]=R.drawable.t25;
-	wallpaperIds[26]=R.drawable.t26;
-	wallpaperIds[27]=R.drawable.t27;
-	wallpaperIds[28]=R.drawable.t28;
-	wallpaperIds[29]=R.drawable.t29;
-	wallpaperIds[30]=R.drawable.t30;
-	wallpaperIds[31]=R.drawable.t31;
-	wallpaperIds[32]=R.drawable.t32;
-	wallpaperIds[33]=R.drawable.t33;
-	wallpaperIds[34]=R.drawable.t34;
-	wallpaperIds[35]=R.drawable.t35;
-	wallpaperIds[36]=R.drawable.t36;
-	wallpaperIds[37]=R.drawable.t37;
-	wallpaperIds[38]=R.drawable.t38;
-	wallpaperIds[39]=R.drawable.t39;
-	wallpaperIds[40]=R.drawable.t40;
-	wallpaperIds[41]=R.drawable.t41;
-	wallpaperIds[42]=R.drawable.t42;
-	wallpaperIds[43]=R.drawable.t43;
-	wallpaperIds[44]=R.drawable.t44;
-	wallpaperIds[45]=R.drawable.t45;
-	wallpaperIds[46]=R.drawable.t46;
-	wallpaperIds[47]=R.drawable.t47;
-	wallpaperIds[48]=R.drawable.t48;
-	wallpaperIds[49]=R.drawable.t49;
-	wallpaperIds[50]=R.drawable.t50;
-	wallpaperIds[51]=R.drawable.t51;
-	wallpaperIds[52]=R.drawable.t52;
-	wallpaperIds[53]=R.drawable.t53;
-	wallpaperIds[54]=R.drawable.t54;
-	wallpaperIds[55]=R.drawable.t55;
-	wallpaperIds[56]=R.drawable.t56;
-	wallpaperIds[57]=R.drawable.t57;
-	wallpaperIds[58]=R.drawable.t58;
-	wallpaperIds[59]=R.drawable.t59;
-	wallpaperIds[60]=R.drawable.t60;
-	wallpaperIds[61]=R.drawable.t61;
-	wallpaperIds[62]=R.drawable.t62;
-	wallpaperIds[63]=R.drawable.t63;
-	wallpaperIds[64]=R.drawable.t64;
-	wallpaperIds[65]=R.drawable.t65;
-	wallpaperIds[66]=R.drawable.t66;
-	wallpaperIds[67]=R.drawable.t67;
-	wallpaperIds[68]=R.drawable.t68;
-	wallpaperIds[69]=R.drawable.t69;
-	wallpaperIds[70]=R.drawable.t70;
+	// The gallery is every drawable named t0, t1, t2 and so on up to the first missing number;
+	// adding an image only needs the next free name, and a gap ends the list there.
+	wallpaperIds = loadWallpaperIds();
 	
 	
 	
@@ -261,24 +208,16 @@
 	
 	imageView = new ImageView(this);
 	
-	resizer(wallpaperIds[currentIndex]);
-	imageView.setImageBitmap(scaledBitmap);
-	// Tapping the image advances like Next, but it shows the full resource through
-	// setImageResource rather than scaledBitmap, so the displayed size can differ from the button
-	// path.
+	if(wallpaperIds.length > 0){
+		resizer(wallpaperIds[currentIndex]);
+		imageView.setImageBitmap(scaledBitmap);
+	}
+	// Tapping the image advances exactly like Next, through the same scaled bitmap.
 	imageView.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(currentIndex == wallpaperIds.length-1){
-				 currentIndex = 0;
-			 }
-			 else{
-				 currentIndex++;
-			 }
-			resizer(wallpaperIds[currentIndex]);
-			imageView.setImageResource(wallpaperIds[currentIndex]);
-			
+			moveBy(1);
 		}
 	});
 	layout.addView(instructionsText);
